In the account statement dialog, the full-history view loses any overpayment. When a repayment pushes the running balance below zero, the next row starts again from zero, so the customer's credit disappears. Every later balance is then too high, and the "current balance" total can contradict the debt and repayment totals printed beside it. Running balances should carry a credit forward in both views, so that the last balance always equals total debts minus total repayments. The printed statement depends on these numbers, and a customer who sees a credit vanish on paper will rightly dispute it.

Today refreshRows keeps three running ints while it walks the chosen list: totalDebt, totalRepayment and balance. For each entry it adds debtCents minus repaymentCents to balance. When the "show all" box is ticked and balance is at or below zero, it writes that value into e.balanceCents and then sets balance back to 0. The comment above that branch states the intent: "a settled (or overpaid) balance starts a new running balance". After the loop, the totals label shows money(balance) as the current balance.

For a settled account the reset does nothing, because a balance of exactly 0 is already the value it would be reset to. The reset only matters when the balance is negative, and there it is wrong. A negative running balance means the customer paid more than they owed, and that credit should reduce the next debt. Throwing it away makes every later row overstate what is owed. It also breaks the identity between the three numbers on the totals line, which sit side by side and invite the reader to subtract.

Here is a concrete full-history sequence: a debt of 1000 cents, a repayment of 1500, then a debt of 300. Under the present lines the rows show balances of 10.00 $, -5.00 $ and 3.00 $. The totals line reads debts 13.00 $, repayments 15.00 $ and current balance 3.00 $. Under the new lines the rows show 10.00 $, -5.00 $ and -2.00 $, and the current balance reads -2.00 $, which is 13.00 minus 15.00. A second sequence, debt 1000, repayment 1000, debt 200, gives 10.00 $, 0.00 $ and 2.00 $ before and after. This shows that exact settlement behaves as before and only the overpaid case changes.

The stored-value check makes this worse. The warning label depends only on statement.differenceCents() and statement.accountCents, which come from the service, the difference probably computed against its own total. So the red warning can say the account is verified while the full-history table claims a current balance that does not match the stored account value. Nothing in the dialog ties the displayed running balance to that check, and the dialog is the place where the numbers have to agree.

One option is to change the condition from balance <= 0 to balance == 0. That keeps the branch alive but makes it a no-op, since resetting zero to zero changes nothing. I would rather remove the mode-dependent branch entirely. The two views then differ only in which list they show, statement.allEntries or statement.entries, and not in how a balance is accumulated. The default view already accumulates without any reset, so nothing changes for it.

I also want the arithmetic out of the widget code, so it can be checked without building a dialog. I will add a private static helper that takes the list of entries and returns an int array with the running balance after each one, in list order. refreshRows keeps summing totalDebt and totalRepayment in its own loop, since those feed the totals label. It reads each row's balance from the array by index, and it reads the current balance from the last element of the array, or 0 when the list is empty. An index loop over rows fits this well. The list is probably an ArrayList built by the service, so get(i) is cheap.

refreshRows still writes each computed value into e.balanceCents before formatting the row. Other code may read that field after the dialog has filled it, and I do not want to change what it sees beyond the corrected value. The Balance column still comes from money(e.balanceCents), so a credit shows with a leading minus, as "-2.00 $", exactly as money already renders negative cents. No new texts are needed, because BarDlgConst has no word for credit and the minus sign is already what the overpaid row itself shows today.

The comments need attention too. The comment before the totals line says that in full history the current balance "reads 0 if the last row settled the account". That stays true for a settled account but is silent about overpayment, so I will reword it to say the current balance equals total debts minus total repayments. The file header describes refreshRows rebuilding rows on every toggle. I will add a sentence there that running balances carry a credit forward, since that is now the rule a reader of either view should expect. The old in-loop comment about restarting the balance goes away with the branch it described.

Some cases need checking. An empty list gives a zero-length array, and the current balance must fall back to 0 rather than index past the end; the explicit length check handles that. A list whose first entry is a repayment starts negative and now stays negative until later debts absorb it. Before, the first row showed the credit and the second row forgot it. Toggling the check box back and forth still clears the model first and recomputes from scratch, so there is no duplication and no leftover state, because the helper keeps no state between calls.

The printed output follows automatically. printStatement builds its footer from totals.getText() and prints the table model, so the corrected balances and current balance reach the paper without touching that method. The warning text is set once in showStatement and does not depend on the running balance, so it is unchanged.

A test should call the helper directly. For debts and repayments of 1000/0, 0/1500 and 300/0 it should expect the array 1000, -500, -200. For 1000/0, 0/1000 and 200/0 it should expect 1000, 0, 200. An empty list should give an empty array. The test should also check that the last element always equals the sum of debts minus the sum of repayments for any input, which is the property the totals label now relies on.

I am leaving the int cents arithmetic, the date format and the locale-dependent money formatting as they are. They do not bear on this defect, and changing them would alter output that has nothing to do with the lost credit.

@@ -3,7 +3,8 @@
  * read-only table with running balances, totals and a check against the stored account value, and
  * can print the table. The constructor builds the widgets first and then starts the load. The
  * check box and print button stay disabled until showStatement stores the loaded statement.
- * refreshRows rebuilds every row from that statement each time the check box is toggled.
+ * refreshRows rebuilds every row from that statement each time the check box is toggled. In both
+ * views the running balance carries any credit left by an overpayment into the following rows.
  */
 package org.fentaro.client.platform.contact.dialog;
 
@@ -176,18 +177,12 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int totalDebt = 0;
         int totalRepayment = 0;
-        int balance = 0;
-        for (VipAccountStatementService.Entry e : rows) {
+        int[] balances = runningBalances(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            VipAccountStatementService.Entry e = rows.get(i);
             totalDebt += e.debtCents;
             totalRepayment += e.repaymentCents;
-            balance += e.debtCents - e.repaymentCents;
-            // In full history, a settled (or overpaid) balance starts a new running balance
-            if (showAll.isSelected() && balance <= 0) {
-                e.balanceCents = balance;
-                balance = 0;
-            } else {
-                e.balanceCents = balance;
-            }
+            e.balanceCents = balances[i];
             String type = e.type == VipAccountStatementService.Type.DEBT
                     ? text.VipAccountDebt()
                     : text.VipAccountRepayment();
@@ -198,11 +193,26 @@
             model.addRow(new Object[]{fmt.format(new Date(e.timeMillis)), type, String.valueOf(e.billId),
                     moneyOrBlank(e.debtCents), moneyOrBlank(e.repaymentCents), money(e.balanceCents)});
         }
-        // The current balance is the running value after the last row, so in full history it reads
-        // 0 if the last row settled the account.
+        // The current balance is the running value after the last row, so it always equals total
+        // debts minus total repayments and is negative when the customer holds a credit.
+        int balance = balances.length == 0 ? 0 : balances[balances.length - 1];
         totals.setText(text.VipAccountTotalDebts() + " : " + money(totalDebt) + "    "
                 + text.VipAccountTotalRepayments() + " : " + money(totalRepayment) + "    "
                 + text.VipAccountCurrentBalance() + " : " + money(balance));
+    }
+
+    // Running balance after each entry, in list order. A settled account reads 0 by itself, and an
+    // overpayment leaves a negative balance (a credit) that the following debts draw on instead of
+    // being dropped.
+    private static int[] runningBalances(List<VipAccountStatementService.Entry> rows) {
+        int[] balances = new int[rows.size()];
+        int balance = 0;
+        for (int i = 0; i < balances.length; i++) {
+            VipAccountStatementService.Entry e = rows.get(i);
+            balance += e.debtCents - e.repaymentCents;
+            balances[i] = balance;
+        }
+        return balances;
     }
 
     private void printStatement() {
